The camera error checks only prove two things. Without the camera permission, the call toasts "Camera error". With no camera at all, it toasts the same. Both cases share one test, so a failure in the first hides the second. Nothing checks that the call needs a front-facing camera in particular. A device with only a back camera, or with a back camera next to the front one, is never exercised. We want each failure path tested on its own. We also want the front-camera requirement pinned down both ways, and a clear failure when tapping a button starts no activity.

The test drives the whole path: the artist list, the ringing screen, then the call screen. `ringing()` clicks the video button of row 0 and returns `Host.next(a)`, which the comment says is null when nothing was started. `call()` accepts, fetches the next activity the same way, and hands its `TextureView` listener a fake `SurfaceTexture`. The header says `Host.up` supplies a front camera with id "1". Nothing else about the camera set is arranged anywhere.

The first weakness is the null case. If the video button ever stops starting an activity, `ringing()` returns null. The test then dies with a NullPointerException on `r.findViewById`, far from the cause. A plain `assertNotNull` with a message right after each `Host.next` turns that into a readable failure. It is a stricter check, never a looser one.

The bigger gap is the error coverage. `error()` runs two scenarios in sequence: first with no permission granted, then with permission granted and camera "1" removed. Probably `Host` adds only that one camera, so removing it leaves the manager empty. The test therefore proves "no cameras at all" gives the toast, not "no front camera". An implementation that opens whatever camera comes first would pass every current test. Yet the class comment and the `accept` doc both speak of the front camera specifically. So I want two new arrangements: a device with only a back camera must toast "Camera error", and a device with a back camera beside the front one must still start a session without a toast.

Robolectric lets me build such a camera. `ShadowCameraCharacteristics.newCameraCharacteristics()` gives a blank `CameraCharacteristics`. `shadowOf(chars).set(CameraCharacteristics.LENS_FACING, facing)` fills in the lens direction. `ShadowCameraManager.addCamera(id, chars)` registers it. I wrap this in a small `addCamera(String id, int facing)` helper. I also add a `cameras()` helper that returns the shadow camera manager. That way the long cast through `getSystemService(Context.CAMERA_SERVICE)` is written once, and `error()` uses it for its `removeCamera("1")` call with identical behaviour. Both helpers need imports for `CameraCharacteristics`, `ShadowCameraCharacteristics` and `ShadowCameraManager`.

For the id of the added back camera I pick "2", not "0". `addCamera` rejects an id that already exists. I know "1" is taken, but I cannot be sure `Host` registers nothing else. "0" is the conventional back-camera id and the likelier one to collide, so "2" is the safer choice.

I keep `error()` as it is, apart from using `cameras()`. It still covers something the split tests do not: a second call in the same test, after a failed first one, still fails when the camera is missing. Beside it go isolated tests. `errorWithoutPermission` never grants the permission, calls, and expects the toast. `errorWithoutFrontCamera` grants the permission, removes "1" and expects the toast. `errorWithBackCameraOnly` grants, removes "1", adds a back camera "2" and expects the toast. Each error test also reads `session` by reflection and expects null. `accept` already reads that private field, so the name is safe to rely on. On an error path the capture session is probably never configured, so null is the honest expectation. It also sharpens these tests beyond checking the toast text alone.

`acceptWithBackCameraToo` grants the permission and adds back camera "2" next to the existing front "1". It then expects a non-null `session` and no toast, the same assertions as `accept`. It cannot prove which camera id was opened, since the test has no hook for that. What it does prove is that an extra back camera neither breaks the call nor triggers the error. Together with `errorWithBackCameraOnly`, which shows a back camera alone is refused, that pins the front-camera rule from both sides.

Take the back-only case as an example. The permission is granted, the manager holds only "2" facing `LENS_FACING_BACK`, and the surface arrives at 640×480. If the activity filters for a front lens, it finds none and toasts "Camera error", and `session` stays null, which is what the new test asserts. An implementation that opens the first listed id would open "2" and set `session`. `getTextOfLatestToast()` would then be null and the test would fail. The existing tests cannot tell those two implementations apart.

Now the null-activity case. Suppose Accept stopped starting the call screen. Under the current lines, `Host.next(r)` returns null, and `c.findViewById` throws a NullPointerException with no context. Under the new lines, `assertNotNull("Accept started no activity", c)` fails first with that message. In the normal case both asserts pass and nothing else changes. `decline()` still asserts that no activity follows the ringing screen. It calls `getNextStartedActivity` on the shadow directly, not `Host.next`, so it is unaffected.

Robolectric resets toasts and the application shadow between tests, so the isolated tests need no `ShadowToast.reset()`. They also need no cleanup of the added camera beyond what `host.stop()` and the runner already do. Each test also runs `up()` first. So every test starts from `Host.up`'s single front camera "1" with no permission granted, which is exactly what the new tests assume when they add "2" or remove "1".

Finally, the header comment says the error test removes the camera or leaves the permission ungranted. That stays true of `error()`, but it no longer describes the error coverage as a whole. I extend it to mention the back-only case and the back camera added beside the front one. The test doc comments on the new methods state each scenario in the same one-line style as the existing ones.

@@ -2,8 +2,9 @@
  * Runs the video call path under Robolectric, starting from the first row of the artist list.
  * `ringing` taps that row's video button and launches the activity it started. `call` then
  * accepts, launches the call screen and feeds its `TextureView` a surface by hand, since no real
- * surface appears here. `Host.up` supplies a front camera with id "1". The error test removes it,
- * or leaves the camera permission ungranted, to reach the error toast.
+ * surface appears here. `Host.up` supplies a front camera with id "1". The error tests remove it,
+ * replace it with a back camera only, or leave the camera permission ungranted, to reach the error
+ * toast. A back camera added beside the front one must not stop the call from starting.
  */
 package com.tormerio.selenavideocall;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.TextureView;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowCameraCharacteristics;
+import org.robolectric.shadows.ShadowCameraManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,7 +52,9 @@
     ((RecyclerView) a.findViewById(R.id.rvNames)).findViewHolderForAdapterPosition(0).itemView
         .findViewById(R.id.btnVideo).performClick();
     // Starts the activity that the video button started. It is null if no activity was started.
-    return Host.next(a);
+    Activity r = Host.next(a);
+    assertNotNull("The video button started no activity", r);
+    return r;
   }
 
   private static Activity call() {
@@ -56,10 +62,22 @@
     r.findViewById(R.id.btnAccept).performClick();
     assertTrue(r.isFinishing());
     Activity c = Host.next(r);
+    assertNotNull("Accept started no activity", c);
     ((TextureView) c.findViewById(R.id.textureView)).getSurfaceTextureListener()
         .onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
     Host.settle();
     return c;
+  }
+
+  private static ShadowCameraManager cameras() {
+    return shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE));
+  }
+
+  // Registers a camera whose lens faces the given direction.
+  private static void addCamera(String id, int facing) {
+    CameraCharacteristics chars = ShadowCameraCharacteristics.newCameraCharacteristics();
+    shadowOf(chars).set(CameraCharacteristics.LENS_FACING, facing);
+    cameras().addCamera(id, chars);
   }
 
   /** Accept opens the call with the artist's photo and the front camera's preview; End call finishes. */
@@ -97,8 +115,47 @@
     ShadowToast.reset();
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     // Removes the front camera that `Host` added, leaving the permission granted.
-    shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).removeCamera("1");
+    cameras().removeCamera("1");
     call();
     assertEquals("Camera error", ShadowToast.getTextOfLatestToast());
   }
+
+  /** Without the camera permission alone, the call toasts "Camera error" and starts no session. */
+  @Test
+  public void errorWithoutPermission() {
+    Activity c = call();
+    assertEquals("Camera error", ShadowToast.getTextOfLatestToast());
+    assertNull(ReflectionHelpers.getField(c, "session"));
+  }
+
+  /** With the permission granted but no camera left, the call toasts "Camera error". */
+  @Test
+  public void errorWithoutFrontCamera() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    cameras().removeCamera("1");
+    Activity c = call();
+    assertEquals("Camera error", ShadowToast.getTextOfLatestToast());
+    assertNull(ReflectionHelpers.getField(c, "session"));
+  }
+
+  /** A back camera alone is not enough: the call still toasts "Camera error". */
+  @Test
+  public void errorWithBackCameraOnly() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    cameras().removeCamera("1");
+    addCamera("2", CameraCharacteristics.LENS_FACING_BACK);
+    Activity c = call();
+    assertEquals("Camera error", ShadowToast.getTextOfLatestToast());
+    assertNull(ReflectionHelpers.getField(c, "session"));
+  }
+
+  /** A back camera beside the front one does not keep the call from starting its session. */
+  @Test
+  public void acceptWithBackCameraToo() {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    addCamera("2", CameraCharacteristics.LENS_FACING_BACK);
+    Activity c = call();
+    assertNotNull(ReflectionHelpers.getField(c, "session"));
+    assertNull(ShadowToast.getTextOfLatestToast());
+  }
 }
